The two-tab image type selector redoes all of its tab styling every time its owner sets a type. Both tabs get their background, text colour and typeface applied again even when the type is the one already shown, and the text colours are looked up anew each time. Setting a type should cost only what the visible change requires, and nothing when the highlight stays as it is. The first call must still style both tabs, unknown types must still leave neither highlighted, and setting a type after a configuration change must still pick up fresh resources.

Both public setters, setSelectedImgType and setInitialImgType, store the type and then go through refreshTabs. That function calls applyTabStyle for the Chinese tab and again for the English tab, without asking whether either tab looks any different from before. Each call sets a background, resolves a colour through context.getColor, sets the text colour and sets the typeface. So every setter call costs two full stylings and two colour lookups, whatever the incoming type is.

The owner is a capture fragment that calls setInitialImgType with its current type, and setSelectedImgType with both a new type and the current one. The last of these is probably often a restatement of what the segment already shows. Since a tap only notifies the listener and the owner answers through the setter, the setter is the path every mode switch takes on the UI thread. The saving per call is modest, because the platform views may short-circuit some repeated values themselves, but the work is pure repetition and the class has all the information needed to avoid it.

The tempting fix is an early return in the setters when the incoming type equals selectedImgType. That would be wrong here. The field starts as "2", and nothing is styled in init, so the tabs keep whatever the inflated layout gives them until a setter runs. If the first call is setInitialImgType("2"), an early return would see equal values and leave the Chinese tab without its highlight. The stored type says what should be shown, not what has been applied, and these have to be tracked apart.

I therefore remember, per tab, the highlight state last applied, as a nullable Boolean. Null means the tab has not been styled yet, so it differs from both true and false and the first call always styles both tabs. After that, refreshTabs compares the wanted state with the remembered one and calls applyTabStyle only on a difference. Tracking per tab rather than keeping one last-styled type also handles moves where only one tab changes, which a single remembered type would treat as a full restyle.

Take setInitialImgType("2") followed by setSelectedImgType("2"). Under the present lines that is four applyTabStyle calls and four colour lookups. Under the new ones the first call finds both states null, styles the Chinese tab as selected and the English one as unselected, and performs two lookups. The second call finds true and false already recorded and touches no view at all. A following setSelectedImgType("3") flips both tabs, so both are restyled as they are today, but without another lookup.

A type other than "2" or "3" leaves both tabs unselected today, and that has to hold. Going from "3" to, say, "7", the present lines restyle both tabs. With per-tab state, the Chinese tab is already recorded as false and is skipped, while the English tab goes from true to false and is cleared. Going on from "7" to "8" then does nothing. The final appearance is the same in each case, because applying the same background, colour and typeface a second time has no visible effect.

For the switches that do change something, I also keep the two text colours once they are resolved. They are the same two resources every time, and a real switch needs exactly both, one per tab. I fill them on first use instead of at construction, so a segment that is never given a type resolves nothing extra, and the lookup stays beside the setTextColor call that needs it. I do not keep the selected background as a shared drawable. A drawable instance belongs to one view at a time, and handing it from tab to tab would bring ordering problems for little gain, so setBackgroundResource stays.

Remembering anything opens one gap that the present code does not have. If the hosting activity handles a configuration change such as a night mode switch without recreating its views, a later setter call currently resolves the colours afresh and reapplies them. With remembered state, a call with an unchanged type would skip that, and a call with a new type would use old colours. So I override onConfigurationChanged to forget both tab states and both colours. It deliberately restyles nothing itself; the next setter call does the full job, which is when it happens today.

The rest of the contract stays put. The setters keep their signatures, selectImgType still compares against selectedImgType and only notifies, and applyTabStyle still sets the same three properties in the same order. One difference could matter to code that restyled the tab views from outside: repeating the current type no longer overwrites such styling. The buttons are private to this class, so that is unlikely, though a quick search for their ids is worthwhile. The header comment says both setters restyle the tabs, which becomes too broad, so it has to say which tabs and mention the configuration case.

A test should pin down the first call with "2", since that is where a careless shortcut fails: the Chinese tab must end up bold with the selected background. It should then alter a tab's text colour by hand, repeat the same type and check that the altered colour survives, which shows the tab was skipped. Switching between "2" and "3", passing an unknown type, and dispatching a configuration change before repeating the type, which must restore the altered colour, cover the remaining paths.

@@ -2,11 +2,13 @@
  * A two-tab selector for image type "2" or "3" that reports the tapped type through a String
  * callback. A tap does not change the selection itself: selectImgType only notifies the listener.
  * The highlighted tab changes only when the owner calls setSelectedImgType or setInitialImgType,
- * which both store the type and restyle the tabs.
+ * which both store the type and restyle only the tabs whose highlight differs from the one last
+ * applied. After a configuration change the next of these calls restyles both tabs.
  */
 package com.prinetra.yyxyparents.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -29,6 +31,18 @@
      * the inflated layout gives them.
      */
     private var selectedImgType: String = "2" // img_type: 2=语文, 3=英语
+
+    /**
+     * Highlight state last applied to each tab. Null means the tab must be styled by the next
+     * setter call whatever its type is: either no setter has run yet, or the configuration has
+     * changed since. selectedImgType cannot serve for this, as it has a value before any styling.
+     */
+    private var chineseHighlighted: Boolean? = null
+    private var englishHighlighted: Boolean? = null
+
+    // Tab text colors, resolved on first use and dropped on a configuration change.
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int? = null
 
     init {
         orientation = HORIZONTAL
@@ -68,6 +82,18 @@
         refreshTabs()
     }
 
+    /**
+     * Resources may resolve differently from now on, so everything remembered about the styling is
+     * forgotten. The tabs themselves are restyled by the next setter call, not here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        chineseHighlighted = null
+        englishHighlighted = null
+        selectedTextColor = null
+        unselectedTextColor = null
+    }
+
     // 仅通知监听者，选中状态由外部通过 setSelectedImgType 更新
     private fun selectImgType(type: String) {
         // Tapping the tab that is already selected sends nothing.
@@ -77,18 +103,32 @@
 
     private fun refreshTabs() {
         // A type other than "2" or "3" leaves both tabs in the unselected style.
-        applyTabStyle(chineseButton, selectedImgType == "2")
-        applyTabStyle(englishButton, selectedImgType == "3")
+        val chineseSelected = selectedImgType == "2"
+        if (chineseHighlighted != chineseSelected) {
+            applyTabStyle(chineseButton, chineseSelected)
+            chineseHighlighted = chineseSelected
+        }
+        val englishSelected = selectedImgType == "3"
+        if (englishHighlighted != englishSelected) {
+            applyTabStyle(englishButton, englishSelected)
+            englishHighlighted = englishSelected
+        }
     }
 
     private fun applyTabStyle(view: TextView, selected: Boolean) {
         if (selected) {
             view.setBackgroundResource(R.drawable.shape_ai_subject_tab_selected)
-            view.setTextColor(context.getColor(R.color.ai_photo_subject_selected_text))
+            val textColor = selectedTextColor
+                ?: context.getColor(R.color.ai_photo_subject_selected_text)
+                    .also { selectedTextColor = it }
+            view.setTextColor(textColor)
             view.setTypeface(null, Typeface.BOLD)
         } else {
             view.setBackgroundResource(0) // 清除背景
-            view.setTextColor(context.getColor(android.R.color.white))
+            val textColor = unselectedTextColor
+                ?: context.getColor(android.R.color.white)
+                    .also { unselectedTextColor = it }
+            view.setTextColor(textColor)
             view.setTypeface(null, Typeface.NORMAL)
         }
     }
